Reading the encryption status can crash instead of reporting back. When any of the three KSN queries (PED, SRED or E2E) ends on a successful reply that is not encryption details, or a later query never runs, the status read dies on a cast or a null. The listener then hears nothing. The operation should report a failure to the listener in these cases rather than throwing.

Today `onResponse` trusts any successful response completely. Once `response.isSuccess()` holds, it casts the stored response of `pinStateChain`, `sredStateChain` and `genericStateChain` to `EncryptionDetailsResponse` and reads each state. The existing comment admits that these casts assume every chain ended on encryption details. Nothing checks that assumption. All three chains and the module handler are built with `this` as their step, so a chain that stops early probably calls `onResponse` with its own successful reply. That can happen when its handler was registered for encryption details and something else arrived. The later chains then never ran. Their `getResponse()` is then most likely null.

Two inputs show the damage. Suppose the PED query answers with a successful reply of another type. The first cast throws a ClassCastException, and `listener.success` and `listener.failure` are never called. Suppose instead the PED and SRED queries succeed but the SRED chain stops before the E2E query runs. Then the third chain's response is null, and the cast passes. The call to `getEncryptionDetailsState()` then throws a NullPointerException. Either way the caller in the security module waits for a callback that never comes. With the check in place, both inputs lead to `listener.failure` with an error taken from a response. In the first case that is the PED chain's own reply. In the second it is the reply passed to `onResponse`, because the E2E chain holds nothing.

I want the check in this operation, not in `ConfigFlow`, for two reasons. Only this step knows that all three chains must end on encryption details. `ConfigFlow` is shared by other flows. The fix is a small helper that walks the three chains in query order and returns the first response that is not an `EncryptionDetailsResponse`. If that chain stored nothing, the helper returns the response that reached `onResponse`. If every chain is fine, it returns null. I hold the stored response as an `Object` before the `instanceof` test. That way the helper does not depend on the exact return type of `getResponse()`. For the error itself I reuse `toError()`, which is the only way this file already builds an error. What it yields for a reply that counts as success still has to be checked. It is probably a generic error, but that is far better than an exception on the accessory's callback path.

The failure branch for unsuccessful responses stays as it is. So does the success path when all three chains hold encryption details: the same states are read in the same order. The comment above the casts has to change, because the casts are now guarded rather than assumed. Choosing the first bad chain in PED, SRED, E2E order means the reported error points at the earliest query that went wrong.

A test should pin down four cases. All three chains return encryption details, and success carries the three states. The PED chain returns a successful non-details reply, and failure is reported with no exception. The E2E chain never runs, and failure is reported using the incoming response. An unsuccessful response still reports its own error.

@@ -55,10 +55,17 @@
     @Override
     public void onResponse(VerifoneResponse response) {
         if (response.isSuccess()) {
+            VerifoneResponse unexpected = firstUnexpectedResponse(response);
+            if (unexpected != null) {
+                // A chain can stop on a successful reply that is not encryption details, leaving
+                // later chains without a response, so this is reported instead of being cast.
+                this.listener.failure(this.accessory, unexpected.toError());
+                return;
+            }
+
             EncryptionDetails details = new EncryptionDetails();
 
-            // Reached only when the last response succeeds. The casts assume every chain ended on
-            // an EncryptionDetailsResponse.
+            // Every chain has been checked above to hold an EncryptionDetailsResponse.
             details.setPinState(((EncryptionDetailsResponse) pinStateChain.getResponse()).getEncryptionDetailsState());
             details.setSredState(((EncryptionDetailsResponse) sredStateChain.getResponse()).getEncryptionDetailsState());
             details.setGenericState(((EncryptionDetailsResponse) genericStateChain.getResponse()).getEncryptionDetailsState());
@@ -68,4 +75,18 @@
             this.listener.failure(this.accessory, response.toError());
         }
     }
+
+    /**
+     * Returns the first chain response, in query order, that is not encryption details, or the
+     * given fallback when that chain holds no response at all. Returns null when all chains are fine.
+     */
+    private VerifoneResponse firstUnexpectedResponse(VerifoneResponse fallback) {
+        for (ConfigFlow chain : new ConfigFlow[] {pinStateChain, sredStateChain, genericStateChain}) {
+            Object chainResponse = chain.getResponse();
+            if (!(chainResponse instanceof EncryptionDetailsResponse)) {
+                return chainResponse instanceof VerifoneResponse ? (VerifoneResponse) chainResponse : fallback;
+            }
+        }
+        return null;
+    }
 }
